Code outside the response package cannot tell whether a ride's quote is a fixed price. That answer is readable only inside the package, although the service ID, bounds and discount are public. Screens therefore have to guess from the bounds, which may be absent.

Let any caller learn whether a quote is fixed, a range with both ends known, or neither. From a ride, callers should also be able to get the quote for one service, or nothing if there is none, and all quotes priced in a given way. Existing accessors, the JSON and the parcel format must stay as they are.

A quote carries a service ID, a currency, a fixed flag, two bounds and a discount. All of these are public except `fixed()`, which has no access modifier, and its own comment says that code outside the response package cannot read it. So the one value that says how to interpret the bounds is the one value a screen or a booking helper cannot ask for.

The obvious substitute is to infer it from the bounds, and that goes wrong. `upperBound()` and `lowerBound()` return boxed `Float`, so either can be null, and comparing them without a check throws on unboxing. Even with both present, equal bounds only suggest a fixed price. With `fixed()` false and both bounds at 9.0, a guess by comparison says fixed, while the flag in the response says otherwise. The flag should decide, and callers should not have to rebuild that rule themselves.

The smallest step would be to make `fixed()` public. I don't want that, for two reasons. The generated AutoValue subclass overrides the accessor, and if its override is package-private, widening the abstract method stops it compiling until it is regenerated. It would also leave each caller to combine a boolean with two nullable numbers. A concrete method in `Quotes` that reads the flag avoids both, because AutoValue implements abstract methods only and leaves methods with a body alone. No new property appears, so the constructor, the JSON adapter and the parcel layout have no reason to change.

I settle on three outcomes, named by a nested enum `PriceType`. `FIXED` follows the flag alone. `RANGE` needs the flag to be false and both bounds to be present. `OPEN` is everything left, which means not fixed and at least one bound missing. A plain boolean would merge the last two, and that is exactly the case where a caller trips over a null. With `RANGE`, both bounds were there when the type was worked out, and the value is immutable, so they can be unboxed safely.

Some values make this concrete. A quote with `fixed()` false, a lower bound of 8.0 and an upper bound of 12.5 gives `RANGE`. The same quote with a null upper bound gives `OPEN`, and so does one with neither bound. A quote with `fixed()` true gives `FIXED` whatever its bounds are, including when both are null. In that last case the type is right but there is no amount to show, so a caller that prints the price of a fixed quote still checks the bound it prints. Today, code outside the package has no accessor that separates the fixed quotes from the others.

On the ride itself, `quotes()` is just a list, so finding the price for one service means walking it. The booking code already takes that list whole, and it keeps doing so. I add `quoteFor`, which returns the first quote whose service ID matches, or null, and `quotesPriced`, which returns every quote of a given type in the order of the ride. For a ride with services "a" (fixed), "b" (8.0 to 12.5) and "c" (fixed), `quoteFor("b")` returns the middle quote, `quoteFor("x")` returns null, and `quotesPriced(FIXED)` returns "a" then "c".

Null needs some care. Nothing in the declaration of `quotes()` marks it as nullable, but the bounds are unmarked too and can still be missing, so the lack of an annotation proves little. Whether a ride can really arrive without a quote list still has to be checked against the server. Both lookups treat a missing list as having no quotes, giving null and an empty list respectively. I compare from the argument's side, so a quote without a service ID simply does not match. A null argument is a caller's mistake, and the comment says it is not allowed.

`quotesPriced` builds a new `ArrayList` each time, so a caller may sort or trim the result without touching the ride; that needs one import. Two comments need attention. The one on `fixed()` would become misleading, because outside code can now learn the answer through `priceType()`, so it should point there. The comment at the top of the file explains where fields and adapters come from, and it is the right place to say that methods with a body are computed and never read from JSON or written to a parcel.

Tests should pin the flag winning over the bounds, each single missing bound giving `OPEN`, and equal bounds with a false flag giving `RANGE`. For the ride they should cover a matching service, an unknown one, two quotes for the same service where the first wins, and the order of the filtered list. A JSON round trip that writes the same keys as before would confirm that the new methods stay out of the stored form.

@@ -3,7 +3,8 @@
  * allocation values. AutoValue generates the $AutoValue_ superclasses, which hold the fields and
  * provide equals, hashCode and toString. The AutoValue_ subclasses add Parcel support, and each
  * static typeAdapter method gives Gson the generated adapter so JSON is read directly into these
- * types.
+ * types. Methods with a body, such as quoteFor and priceType, are computed from those fields and
+ * are neither read from JSON nor written to a parcel.
  */
 package com.solrazo.passenger.rest.v3.models.response;
 
@@ -22,6 +23,7 @@
 import com.solrazo.passenger.rest.v3.models.RideStatus;
 import com.solrazo.passenger.rest.v3.models.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -31,6 +33,39 @@
     public abstract RideStatus status();
     public abstract List<Quotes> quotes();
     public abstract List<Place> itinerary();
+
+    /**
+     * Returns the first quote for the given service, which must not be null, or null when the ride
+     * has no quote for it.
+     */
+    public Quotes quoteFor(String serviceID) {
+        List<Quotes> quotes = quotes();
+        if (quotes != null) {
+            for (Quotes quote : quotes) {
+                if (serviceID.equals(quote.serviceID())) {
+                    return quote;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the quotes with the given price type, in the order of the ride. It is
+     * empty when there are none.
+     */
+    public List<Quotes> quotesPriced(Quotes.PriceType type) {
+        List<Quotes> matches = new ArrayList<>();
+        List<Quotes> quotes = quotes();
+        if (quotes != null) {
+            for (Quotes quote : quotes) {
+                if (quote.priceType() == type) {
+                    matches.add(quote);
+                }
+            }
+        }
+        return matches;
+    }
 
     public abstract Advanced advanced();
     public abstract Driver driver();
@@ -47,8 +82,8 @@
         public abstract String serviceID();
         public abstract Currency currency();
         /**
-         * Unlike the other accessors, this one is package-private, so code outside the response
-         * package cannot read whether a quote is fixed.
+         * Unlike the other accessors, this one is package-private. Code outside the response
+         * package uses priceType() to learn whether a quote is fixed.
          */
         abstract boolean fixed();
         /**
@@ -58,6 +93,22 @@
         public abstract Float upperBound();
         public abstract Float lowerBound();
         public abstract float discount();
+
+        /**
+         * How the price of a quote is stated. FIXED follows fixed() alone, so its bounds may still
+         * be absent. RANGE has both bounds, and OPEN lacks at least one of them.
+         */
+        public enum PriceType { FIXED, RANGE, OPEN }
+
+        public PriceType priceType() {
+            if (fixed()) {
+                return PriceType.FIXED;
+            }
+            if (lowerBound() != null && upperBound() != null) {
+                return PriceType.RANGE;
+            }
+            return PriceType.OPEN;
+        }
 
         public static TypeAdapter<Quotes> typeAdapter (Gson gson) {
             return new $AutoValue_RideResponse_Quotes.GsonTypeAdapter(gson);
